On Android 13 and later, tapping "choose from gallery" without media access shows an explanation dialog that says the app needs album permission. Pressing confirm never asks the system for it, though. The gallery or the question screen's picker opens as if access were already granted. Below Android 13 the same confirm does request storage access and waits for the answer. The newer path should behave the same way: ask for photo access first, and open the picker only once access is held. On Android 14, sharing only selected photos must count as access.

The Activity flavour of the gallery row reads three permission states before closing the dialog: READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and READ_EXTERNAL_STORAGE. It then splits on the API level. Below 33 the flow is complete. If READ_EXTERNAL_STORAGE is denied, the explanation dialog's confirm calls requestRunPermission, and the picker opens from onGranted once the host passes the system's answer to onRequestPermissionsResult. On 33 and up, when both media permissions are denied and PrefsHelper reports no earlier refusal, the explanation dialog appears, but its confirm button goes straight into the picker. The comment above that branch says so outright: no runtime request is made on this path. The app explains that it needs album access and then never asks for it. Whatever happens next is left to the picker library or to QuestionActivity.chooseImages, which probably either prompts on its own terms or shows nothing useful.

There is a second problem in the same branch. The whole PictureSelector chain appears twice, once inside the confirm handler and once in the already-granted else, along with the isQuestion dispatch to QuestionActivity.chooseImages. Any fix to one copy would have to be repeated in the other. Inserting a permission request between the confirm and the picker would make the confirm copy even deeper than it already is.

So I want two private helpers on the dialog. The first opens the picker that the API 33+ path uses. On the question screen it casts the captured Activity to QuestionActivity and calls chooseImages, exactly as both copies do now. Otherwise it opens the single-image gallery with no camera tile, uses GlideEngine for thumbnails, and hands the first result's real path to RUtils.initUCrop as a file Uri. The second helper asks for the media permissions through the existing static requestRunPermission and opens the picker from the listener. The confirm handler then shrinks to dismissing the explanation and calling the request helper, and the granted branch shrinks to a single call to the picker helper.

I am deliberately not folding the below-33 branch into the same helpers. That branch opens PhotoUtils.openLocalImage rather than PictureSelector, and it calls cancel() after opening. Merging it would mean choosing one picker for every API level, which is a behaviour change nobody asked for. It already requests its permission correctly, so it has no gap to close.

The choice of what to request matters. On API 33 only READ_MEDIA_IMAGES exists. On API 34, Android lets the user share only selected photos, and that grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. The existing check treats that partial grant as access, because it only counts "not granted" when both are denied. The request should match, so on 34 and above I ask for both permissions, and on 33 only for READ_MEDIA_IMAGES. Asking for VISUAL_USER_SELECTED on 33 would be pointless, since the platform does not know it there.

The catch is onRequestPermissionsResult. It looks only at grantResults[0] and calls onDenied for anything else. For the pair I request, READ_MEDIA_IMAGES comes first. A user who picks "select photos" therefore produces a denied first result and a granted second one, and the listener's onDenied runs even though the app now has partial access. I could change onRequestPermissionsResult to treat any grant as success. But it is a public static entry point shared by every request made through requestRunPermission, and other callers may rely on first-result semantics. The safer fix is local. In this listener's onDenied I check both media permissions again with ContextCompat.checkSelfPermission, open the picker if either is granted, and show the toast only when neither is. The dialog's context stays valid after cancel(), so the recheck works even though the dialog has already closed.

For the refusal toast I reuse the text the below-33 path already shows on denial, "请先获取相机和SDCard权限". The two API branches then give the user the same message. I am not inventing new copy, and I am not touching the explanation text "请先允许访问相册权限，以便发送图片。", which stays exactly as it is.

The request code needs no change. requestRunPermission picks 10010 when the caller's first permission is READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. It compares with ==, and that works because I pass the same Manifest.permission constants the comparison uses. So the new request goes out with 10010, like the storage request. The comment beside that comparison lists only {READ_EXTERNAL_STORAGE} for 10010, so I extend it to name the media set led by READ_MEDIA_IMAGES. The comment over the 33+ explanation dialog, which claims no runtime request is made, becomes false and has to be rewritten.

The flow only completes if the host forwards the system answer. EditUserInfoActivity and UserActivity both build the dialog with LayoutType.TITLE and call RDialogChooseImage.onRequestPermissionsResult from their own results handler, so a 10010 answer reaches the stored listener. They probably forward without filtering on the code, but that still has to be checked. QuestionActivity should do the same if it wants the new prompt to lead anywhere.

Here is a concrete case: an API 34 device, nothing granted, PrefsHelper reporting no refusal, and a caller that is not the question screen. Today the confirm dismisses the explanation and PictureSelector opens immediately. With the new code, requestRunPermission stores the listener, finds both media permissions ungranted, and calls ActivityCompat.requestPermissions with both, code 10010. If the user allows all photos, grantResults starts with GRANTED, onGranted runs and the gallery opens. If the user chooses selected photos, grantResults is [DENIED, GRANTED]. onDenied runs, the recheck finds READ_MEDIA_VISUAL_USER_SELECTED granted, and the gallery opens anyway. If the user refuses, both are denied, the recheck fails and the toast appears.

On an API 33 device in the same state, only READ_MEDIA_IMAGES is requested. On allow, onGranted runs. On refusal, onDenied rechecks, READ_MEDIA_IMAGES is denied and VISUAL_USER_SELECTED reads as denied because the platform does not define it there, so the toast appears. On the question screen the request and recheck are the same, but the success path calls QuestionActivity.chooseImages instead of PictureSelector.

Some paths are unchanged. When at least one media permission is already granted, the picker still opens without any prompt, now through the shared helper. The PrefsHelper refusal path still sends the user to the app's system details page. The below-33 branch, the camera row, the video row and the Fragment flavour are not touched. The onGranted path calls no cancel(), because this dialog was already cancelled before the explanation appeared, as it is today.

There is also a timing edge case. Because mListener is static, a second request started before the first answer arrives replaces the pending listener, and the first one never hears back. That is true of every caller today, and nothing in this flow makes it more likely. A test should pin down the following on API 34. A [DENIED, GRANTED] result for the media pair, with VISUAL_USER_SELECTED granted, opens the picker. A fully denied result shows the toast and opens nothing. The request goes out with code 10010. On API 33 the request carries READ_MEDIA_IMAGES alone. When access already exists, the picker opens without the explanation dialog.

@@ -307,8 +307,8 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getContext().startActivity(intent);
                         }else {
-                            // Otherwise an explanation dialog is shown, and its confirm opens the
-                            // picker directly; no runtime request is made on this path.
+                            // Otherwise an explanation dialog is shown, and its confirm asks for
+                            // the media permissions before the picker opens.
                             privacyVoiceDialog=new PrivacyVoiceDialog(mContext);
                             privacyVoiceDialog.setsCancel("取消", new View.OnClickListener() {
                                 @Override
@@ -319,69 +319,16 @@
                                 @Override
                                 public void onClick(View view,String sex) {
                                     privacyVoiceDialog.dismiss();
-                                    if (isQuestion) {
-                                        QuestionActivity activity = (QuestionActivity) context;
-                                        if (activity != null) {
-                                            activity.chooseImages();
-                                        }
-                                    }else {
-                                        // Opens a single-image gallery with no camera tile, using
-                                        // GlideEngine to load thumbnails.
-                                        PictureSelector.create(context)
-                                                .openGallery(SelectMimeType.ofImage())
-                                                .setMaxSelectNum(1)
-                                                .isDisplayCamera(false)
-                                                .setImageEngine(GlideEngine.createGlideEngine())
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                        // With setMaxSelectNum(1) the result holds the one
-                                                        // chosen item; its real path becomes a file Uri that
-                                                        // is handed to RUtils.initUCrop.
-                                                        Uri uri= Uri.fromFile(new File(result.get(0).getRealPath()));
-                                                        RUtils.getInstance().initUCrop(context,uri);
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
-
-                                    }
+                                    // The media permissions are asked for first; the picker
+                                    // opens once either of them is held.
+                                    requestMediaPermission(context);
                                 }
                             }).setsText("请先允许访问相册权限，以便发送图片。").show();
                         }
                     }else {
                         // At least one of the two media permissions is granted, so the same picker
                         // targets open without a prompt.
-                        if (isQuestion) {
-                            QuestionActivity activity = (QuestionActivity) context;
-                            if (activity != null) {
-                                activity.chooseImages();
-                            }
-                        }else {
-
-
-                            PictureSelector.create(context)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setMaxSelectNum(1)
-                                    .isDisplayCamera(false)
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            Uri uri= Uri.fromFile(new File(result.get(0).getRealPath()));
-                                            RUtils.getInstance().initUCrop(context,uri);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-
-                        }
+                        openMediaGallery(context);
                     }
                 }else {
                     // Below API 33, the explanation dialog's confirm does request
@@ -465,6 +412,72 @@
         setContentView(view);
         mLayoutParams.gravity = Gravity.CENTER;
     }
+
+    /**
+     * Opens the picker used on API 33 and up: QuestionActivity.chooseImages on the question
+     * screen, otherwise a single-image gallery whose pick is handed to RUtils.initUCrop.
+     */
+    private void openMediaGallery(Activity context) {
+        if (isQuestion) {
+            QuestionActivity activity = (QuestionActivity) context;
+            if (activity != null) {
+                activity.chooseImages();
+            }
+        }else {
+            // Opens a single-image gallery with no camera tile, using GlideEngine to load
+            // thumbnails.
+            PictureSelector.create(context)
+                    .openGallery(SelectMimeType.ofImage())
+                    .setMaxSelectNum(1)
+                    .isDisplayCamera(false)
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> result) {
+                            // With setMaxSelectNum(1) the result holds the one chosen item; its
+                            // real path becomes a file Uri that is handed to RUtils.initUCrop.
+                            Uri uri= Uri.fromFile(new File(result.get(0).getRealPath()));
+                            RUtils.getInstance().initUCrop(context,uri);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Requests the media permissions on API 33 and up, with code 10010, and opens the picker once
+     * either is held. From API 34 READ_MEDIA_VISUAL_USER_SELECTED is asked for too, so sharing
+     * only some photos still counts as access.
+     */
+    private void requestMediaPermission(Activity context) {
+        String[] permissions = Build.VERSION.SDK_INT >= 34
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}
+                : new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        requestRunPermission(mContext, permissions, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                openMediaGallery(context);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                // onRequestPermissionsResult only looks at the first result, so a partial grant
+                // arrives here; it is rechecked and still opens the picker.
+                if (ContextCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+                    openMediaGallery(context);
+                }else {
+                    ToastUtils.showToast(context, "请先获取相机和SDCard权限");
+                }
+            }
+        });
+    }
     /**
      * Only initView(Activity) looks this up, so it stays null for dialogs built from a Fragment.
      */
@@ -585,7 +598,8 @@
         if (!permissionList.isEmpty()) {
             String[] requestPermissions = permissionList.toArray(new String[permissionList.size()]);
             // The request code follows the caller's first permission, not the filtered list:
-            // {READ_EXTERNAL_STORAGE} uses 10010 and {CAMERA} uses 10011.
+            // {READ_EXTERNAL_STORAGE} and the media set led by READ_MEDIA_IMAGES use 10010, and
+            // {CAMERA} uses 10011.
             if (permissions[0] == Manifest.permission.READ_MEDIA_IMAGES||permissions[0]==Manifest.permission.READ_EXTERNAL_STORAGE){
                 // requestPermissions needs an Activity, so mContext must be one.
                 ActivityCompat.requestPermissions((Activity) mContext, requestPermissions, 10010);
